The cost update apply bill tests say little about rows other than the one being worked on. After the same balances are picked a second time, only the row count is checked, so a swapped or overwritten row passes. No test picks a mix of balances already on the bill and new ones, and none edits one row of a two-row bill to see that its neighbour is left alone. Batch delete checks only the surviving balance detail. Please have the tests pin the content of all entry rows in these cases, keeping every present check.

The tests around the balance picker check row content well after the first pick and then go quiet. In the new balance case, row 0 is pinned as 502 with detail 802 and row 1 as 501 with detail 801. The same balances are then picked again, and the only thing asserted afterwards is that the count is still 2. The old balance case has the same shape: details 9011 and 9012 are picked twice, and the second time only the count is compared.

A count is a weak witness for picking twice. Suppose the second pick wrote detail 801 over row 0, so that both rows held 801. The bill would then have lost 802 and doubled 801, yet the count would read 2 and the present check would pass. Comparing content, the list read before the second pick starts with 802 and the list read after it starts with 801, so the test fails and prints both lists.

There is also a case between picking nothing new and picking everything new. A user who has 801 on the bill and comes back to pick 801 and 802 should end up with one more row, not two and not none. Repeating an identical pick cannot tell a form that skips known details from one that ignores every later pick, because both leave two rows behind. Starting from a bill with only 801 separates them: the first gives two rows, the second leaves one.

What I need is a way to read all entry rows at once. I can build that on values, which already joins the fields of one row with a bar, by walking from row 0 up to getEntryRowCount and collecting one string per row. A list comparison then covers count, order and content in a single assertion. I keep it as a private helper, called rows, because the entry name entryentity is specific to this bill. Putting it into FormChecks would mean settling an interface for other forms as well, which nothing here calls for.

The alternative is to repeat one values assertion per row after each action, as the first pick does. That works, but it needs the count assertion beside it to notice an extra row, and each test has to remember that. Letting the caller pass the fields matters too, since the checks look at different columns: the picker cases care about quantity and unit cost, while recalculation cares about the new cost and the difference.

The expected strings for the mixed pick come from what the first pick already establishes. Detail 801 reads as material 501, quantity 10, unit cost 10 and cost 100, and detail 802 as material 502, quantity 4, unit cost 2.5 and cost 10. So I expect 501|801|10|10|100 alone at first, then the same string followed by 502|802|4|2.5|10. The order follows because 801 already occupies the only row when 802 arrives. I set material 501 on the blank row beforehand, so that the row and the picked detail agree.

For the old balance the list is just as direct. Row 0 has cost 10 under element 1 and row 1 is detail 9012 with cost 0 under element 2. Since 9011 and 9012 are the two details picked, row 0 must be 9011. After the second pick I therefore expect 9011|10|1 and 9012|0|2. I do not try a partial pick here: both details hang under balance 901, and whether the form recognises known rows by balance or by detail still has to be checked. A guess at that would pin something I cannot justify.

Recalculation has the same blind spot from another side. The present test sets a new cost on row 0 of a saved bill and looks at row 0 only. With two picked rows I can set 150 on row 1, which holds 801 with quantity 10 and cost 100. That gives a unit cost of 15 and a difference of 50, the figures the saved bill yields. For the 802 row I read its string before the change and require the same string afterwards. I prefer that to writing out its new cost fields, whose starting values these tests do not spell out in full.

A material change deserves the same treatment, because it clears the balance link and zeros the amounts. If the clearing were aimed at the wrong row, or at all rows, a one-row bill would never show it. With 802 in row 0 and 801 in row 1, changing row 0 to material 501 should give 501|null|0|0, while row 1 stays 501|801|10|100. Both rows then carry the same material, which also rules out clearing by material rather than by row.

Batch delete needs a smaller addition. Today it checks that one row is left and that its detail is 801. It does not confirm that the added row was ever there, so an addrow that did nothing would still pass. I assert a count of 2 before the delete, and afterwards compare the remaining row with what the bill held before the row was added, new cost included. A delete that kept 801 but blanked its new cost passes now and would fail then.

Three of the new cases start from a new bill with new_balance on and some details picked, so the opening steps belong in one helper that takes the material and the ids. It inserts the same parameter row as the existing new balance test. That is safe as long as each test starts from a freshly loaded store, which the old balance test probably relies on already, since it needs the parameter to be absent. I leave the existing test's own opening as it is, because it also checks what the picker is opened with.

All present assertions stay, counts included, even where a list comparison now implies them; a wrong count is the quicker message to read. The only new imports are ArrayList and List. The row isolation cases rest on the form handling only the row it is told about, which I expect but which running them has to confirm. If one fails, the form is the first place to look, not the expectation.

@@ -13,9 +13,11 @@
 import static kd.fi.cal.formplugin.bill.FormChecks.values;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +66,30 @@
         data.put("balanceid", new HashSet<>(Arrays.asList(balanceIds)));
         data.put("baldetailid", new HashSet<>(Arrays.asList(detailIds)));
         return data;
+    }
+
+    /** The given fields of every entry row, one joined string per row in row order. */
+    private static List<String> rows(FormView v, String... fields) {
+        List<String> rows = new ArrayList<>();
+        int count = v.getModel().getEntryRowCount("entryentity");
+        for (int row = 0; row < count; row++) {
+            rows.add(values(v, row, fields));
+        }
+        return rows;
+    }
+
+    /**
+     * Opens a new bill with new_balance on, sets the material of its blank row and picks the
+     * balances with the given ids, whose details have the same ids.
+     */
+    private FormView openAndPick(String material, Long... ids) {
+        Store.get().execute("insert into t_cal_dbparam (fid, fnumber, fvalue) values (1, 'new_balance', 'true')");
+        FormView v = open(null);
+        driver.set("material", material, 0);
+        driver.select("entryentity", 0);
+        driver.click("querybalance");
+        driver.close(picked(ids, ids));
+        return v;
     }
 
     @Test
@@ -121,10 +147,24 @@
         // quantity 4 gives a unit cost of 2.5.
         assertEquals("502|802|4|2.5|10|10|602|bos_org", values(v, 0, "material", "baldetailid", "baseqty", "unitcost", "cost", "costdiff", "warehouse", "ownertype"));
         assertEquals("501|801|10|10|100|1|101", values(v, 1, "material", "baldetailid", "baseqty", "unitcost", "cost", "costelement", "costsubelement"));
-        // picking the same balances again adds no rows twice
+        // picking the same balances again adds no rows twice and leaves both rows as they were
+        List<String> before = rows(v, "material", "baldetailid", "baseqty", "unitcost", "cost");
         driver.click("querybalance");
         driver.close(picked(new Long[] {801L, 802L}, new Long[] {801L, 802L}));
         assertEquals(2, v.getModel().getEntryRowCount("entryentity"));
+        assertEquals(before, rows(v, "material", "baldetailid", "baseqty", "unitcost", "cost"));
+    }
+
+    @Test
+    public void queryBalanceAddsOnlyMissingDetails() {
+        FormView v = openAndPick("501", 801L);
+        assertEquals(Arrays.asList("501|801|10|10|100"),
+            rows(v, "material", "baldetailid", "baseqty", "unitcost", "cost"));
+        // Detail 801 is on the bill already, so only 802 gets a row, after the existing one.
+        driver.click("querybalance");
+        driver.close(picked(new Long[] {801L, 802L}, new Long[] {801L, 802L}));
+        assertEquals(Arrays.asList("501|801|10|10|100", "502|802|4|2.5|10"),
+            rows(v, "material", "baldetailid", "baseqty", "unitcost", "cost"));
     }
 
     @Test
@@ -140,6 +180,8 @@
         driver.click("querybalance");
         driver.close(picked(new Long[] {901L}, new Long[] {9011L, 9012L}));
         assertEquals(2, v.getModel().getEntryRowCount("entryentity"));
+        // Each detail still has exactly one row, in the same order.
+        assertEquals(Arrays.asList("9011|10|1", "9012|0|2"), rows(v, "baldetailid", "cost", "costelement"));
     }
 
     @Test
@@ -158,6 +200,26 @@
     }
 
     @Test
+    public void newCostLeavesOtherRowsAlone() {
+        FormView v = openAndPick("502", 801L, 802L);
+        String other = values(v, 0, "baldetailid", "cost", "newunitcost", "newcost", "costdiff");
+        // Row 1 holds detail 801 with quantity 10 and cost 100. Row 0 keeps whatever it had.
+        driver.set("newcost", "150", 1);
+        assertEquals(Arrays.asList(other, "801|100|15|150|50"),
+            rows(v, "baldetailid", "cost", "newunitcost", "newcost", "costdiff"));
+    }
+
+    @Test
+    public void materialChangeLeavesOtherRowsAlone() {
+        FormView v = openAndPick("502", 801L, 802L);
+        // Row 0 loses detail 802. Row 1 has the material that row 0 changes to, and keeps its
+        // balance all the same.
+        driver.set("material", "501", 0);
+        assertEquals(Arrays.asList("501|null|0|0", "501|801|10|100"),
+            rows(v, "material", "baldetailid", "baseqty", "cost"));
+    }
+
+    @Test
     public void materialChangeClearsBalanceColumns() {
         FormView v = open(3001L);
         // Changing the material clears the balance link and zeros the quantity and both costs.
@@ -168,11 +230,15 @@
     @Test
     public void deleteInvalidRowsKeepsRowsWithNewCost() {
         FormView v = open(3001L);
-        // The added row has no new cost, so batch delete removes it and keeps the 801 row.
+        List<String> before = rows(v, "material", "baldetailid", "baseqty", "cost", "newcost");
+        // The added row has no new cost, so batch delete removes it and keeps the 801 row as it
+        // was.
         driver.perform("addrow entryentity");
+        assertEquals(2, v.getModel().getEntryRowCount("entryentity"));
         driver.click("batchdelrow");
         assertEquals(1, v.getModel().getEntryRowCount("entryentity"));
         assertEquals("801", value(v, "baldetailid", 0));
+        assertEquals(before, rows(v, "material", "baldetailid", "baseqty", "cost", "newcost"));
     }
 
     @Test
